Several fields of the search screen's binding are the same view under different names, but their declarations sit far apart and only the constructor explains the sharing. Anyone reading the fields should see at once which names belong together. Every name, type and looked-up view must stay as it is.

Besides the one suggestionsView and genresView share, four views here have more than one name. The ProgressBar is progressBar, loadingView and loader; the RecyclerView is searchRecyclerView, resultsList and resultsRecyclerView; emptyView pairs with searchPlaceholder, and emptyLayout with noResultsView. Each type is declared twice, once for the first name and again in a later group whose comment says only that these are the same views under other names. Which name matches which has to be worked out from the chained assignments in the constructor, where the warnings about shared state also live. Someone picking a field reads the declarations, so that knowledge is in the wrong place.

I want one declaration per view, listing all its names, with a short comment saying what sharing means and which names the result handlers use. suggestionsView and genresView are already declared together this way, so this follows the habit of the class. The constructor comments that only restate the sharing can then go, while the one about pagingView, bottomView and filtersView stays, because it concerns their type. Dropping the extra names would be simpler still, but they are public and other code may read them. Getters would break direct field access, which the search fragment relies on for progressBar, searchRecyclerView and emptyLayout.

The chained assignments stay as they are, so the values do not move. If a caller sets progressBar to GONE, loader.getVisibility() gives GONE under the present lines and under the new ones, because both hold one reference. If a layout has no emptyView id, the single lookup yields null, and emptyView and searchPlaceholder are both null before and after. All fields remain public and final with the same types, so reading them compiles unchanged. Only the declaration order differs, which would matter just to code that walks the fields by reflection, and that is improbable for a binding.

A test worth having would build the binding from an inflated search layout and assert with assertSame that the three bar names, the three list names and the two empty-state pairs each refer to one object. That pins down the sharing which the comments promise, and it should pass equally on the present code.

@@ -27,24 +27,23 @@
     public final View clearButton;
     public final LinearLayout contentLayout;
     public final FrameLayout frameContainer;
-    public final ProgressBar progressBar;
+    /** One bar, loadingView or loader to the result handlers: hiding one name hides all three. */
+    public final ProgressBar progressBar, loadingView, loader;
     public final LinearLayout resultsLayout;
     public final TextView resultsTitle;
-    public final RecyclerView searchRecyclerView;
+    /** One list, the last two names for the result handlers: all three share one adapter. */
+    public final RecyclerView searchRecyclerView, resultsList, resultsRecyclerView;
     public final View pagingView, bottomView, filtersView;
-    public final ImageView emptyView;
-    public final LinearLayout emptyLayout;
+    /** One image, searchPlaceholder to the result handlers. */
+    public final ImageView emptyView, searchPlaceholder;
+    /** One layout, noResultsView to the result handlers. */
+    public final LinearLayout emptyLayout, noResultsView;
     public final ImageView emptyImage;
     public final TextView emptyText;
     /** The suggestions (or the genre grid), hidden while results show. */
     public final LinearLayout suggestionsView, genresView;
     public final TextView suggestedHeader;
     public final RecyclerView suggestedRecyclerView, genresRecyclerView;
-    /** The same views under the names the result handlers use. */
-    public final ProgressBar loadingView, loader;
-    public final RecyclerView resultsList, resultsRecyclerView;
-    public final ImageView searchPlaceholder;
-    public final LinearLayout noResultsView;
 
     public FragmentSearchBinding(Object component, View root) {
         super(component, root);
@@ -54,20 +53,15 @@
         clearButton = root.findViewById(R.id.clearButton);
         contentLayout = root.findViewById(R.id.contentLayout);
         frameContainer = root.findViewById(R.id.frameContainer);
-        // One ProgressBar under three names: hiding loader also hides progressBar and loadingView.
         progressBar = loadingView = loader = root.findViewById(R.id.progressBar);
         resultsLayout = root.findViewById(R.id.resultsLayout);
         resultsTitle = root.findViewById(R.id.resultsTitle);
-        // searchRecyclerView, resultsList and resultsRecyclerView are one RecyclerView, so setting
-        // an adapter through any name replaces it for all three.
         searchRecyclerView = resultsList = resultsRecyclerView = root.findViewById(R.id.searchRecyclerView);
         // pagingView, bottomView and filtersView are typed only as View, so callers must cast to
         // use anything more specific.
         pagingView = root.findViewById(R.id.pagingView);
         bottomView = root.findViewById(R.id.bottomView);
         filtersView = root.findViewById(R.id.filtersView);
-        // emptyView and searchPlaceholder share one ImageView, as emptyLayout and noResultsView
-        // share one LinearLayout on the next line.
         emptyView = searchPlaceholder = root.findViewById(R.id.emptyView);
         emptyLayout = noResultsView = root.findViewById(R.id.emptyLayout);
         emptyImage = root.findViewById(R.id.emptyImage);
